The tree label for a max-SN select operand shows only the type string and the operand's name. It never shows the maxsnSel value, although that value is the one setting that tells these operands apart. Two operands with the same name look identical in the editor, and an unnamed one shows only its type. The label should also show the current maxsnSel value, whether or not the operand has a name. Changing that value in the property sheet should refresh the label at once, without a structural refresh of the tree.

Today getText reads only getName from the operand. If the name is null or empty the label is the string behind "_UI_SptMaxsnSelOperand_type". Otherwise it is that string, a space and the name. The one property this class adds, the maxsnSel attribute exposed by addMaxsnSelPropertyDescriptor, plays no part in the label. So the outline cannot tell operands apart by the setting they exist to carry, and the user has to select each node and open the property sheet to read it.

The second half of the gap is in notifyChanged. It calls updateChildren and then switches on the feature ID relative to SptMaxsnSelOperand. Only ID 2 fires a label-only ViewerNotification and returns. Every other ID goes to super.notifyChanged, and that is the parent operand provider, which probably knows nothing of maxsnSel. Once the label depends on maxsnSel, a change to that attribute has to refresh the label, or the tree keeps showing a stale value until something else repaints the node.

For the label I build it with a StringBuilder. The type string always comes first. A non-empty name follows after a single space, as it does now. When the maxsnSel value is known it is appended last in parentheses. Take a name "a" with a value whose text is "X". Today the label is the type string, then " a". Afterwards it is the type string, then " a (X)". With a null name, today's label is the type string alone, and afterwards it is the type string followed by " (X)". When the value is null or renders as an empty string, the label is exactly what it is today, so operands without a value keep their current look.

To read the value I add a small protected helper, getMaxsnSelText. I keep it separate so a subclass can change how the value is rendered without rewriting getText. It reads the attribute reflectively through eGet with SptProgramPackage.Literals.SPT_MAXSN_SEL_OPERAND__MAXSN_SEL. That feature constant is already used by the property descriptor in this class, so the label and the property sheet are guaranteed to look at the same feature. I could call a typed getter on SptMaxsnSelOperand instead, but the only typed getter this class calls today is getName. The reflective call depends only on the feature literal the class already uses and on the EObject API from EMF. The helper checks instanceof EObject before casting, so an unexpected object gives no value rather than a ClassCastException. getText still casts to SptMaxsnSelOperand first, exactly as it does now, so its failure mode for foreign objects does not change.

For the text of the value I use getLiteral when the value is an Enumerator, and toString otherwise. The attribute is probably an enum, given that the operand type extends the enum operand provider. For a generated enum, the literal is also what the property sheet shows, so the label and the property sheet agree. The toString fallback keeps the helper working if the attribute turns out to have a plain data type. This needs imports for Enumerator from the common util package and for EObject.

For notifications I add a check ahead of the existing switch. When notification.getFeature() is the same object as the maxsnSel literal, it fires a label-only ViewerNotification with content refresh false and label update true, then returns. That mirrors what case 2 already does. I compare the feature object rather than adding another numeric case, because I cannot tell from this class which numeric ID maxsnSel has, and guessing a number is exactly the fragility the existing case 2 already carries. If maxsnSel happens to be ID 2, the new check catches it first and does the same thing case 2 did, so nothing is lost. If it has another ID, it stops falling through to the parent, which is the point. The existing case 2 and the fall-through to super stay as they are for every other feature, so name handling and any other inherited behaviour are untouched.

I chose not to put the value into the property descriptor's category or description. That would change nothing in the tree, and the property sheet already shows the value. I also chose not to override the image per value. The class deliberately uses the Ecore EEnum icon, and swapping icons per literal would need new image resources, which belong to another task.

As for edge cases, a single-valued enum attribute probably never returns null from eGet, because EMF returns the default literal when the attribute is unset. Most operands will therefore always show a value, including freshly created ones, which seems right because the default literal is the value in effect. A name made only of spaces is still appended, as today, since the length check is the same. getText never returns null, because the type string is always present.

The header comment says the label is made from the type string and name. That becomes false, so I extend it to mention the maxsnSel value and the label refresh. The comment in getText describing the old forms is replaced with one describing the new ones. The comment above case 2 still holds, so it stays.

A test should pin down four labels: no name and no value, name only, value only, and both. Where a value is present, the parenthesised part must appear exactly once and last. A second test should set maxsnSel on an operand with this provider adapted. It should assert that exactly one notification reaches a listener, that its notifier is the operand, and that it is a label update without content refresh. A third test should check that a feature other than maxsnSel and ID 2 still reaches the parent's handling.

Callers that only use getText for display see a longer label, which is the intended visible change. The new protected method is additive, and nothing existing is renamed or removed.

@@ -1,8 +1,8 @@
 /*
  * Item provider that shows an SptMaxsnSelOperand in EMF editors with the Ecore enum icon and a
- * label made from its type string and name. It adds one settable property after the descriptors
- * inherited from SptEnumOperandItemProvider. New-child choices come unchanged from the parent
- * provider.
+ * label made from its type string, its name and its current maxsnSel value. It adds one settable
+ * property after the descriptors inherited from SptEnumOperandItemProvider, and a change to that
+ * property refreshes the label. New-child choices come unchanged from the parent provider.
  */
 package com.ralvelor.s32ds.gte.sptprogram.provider;
 
@@ -14,6 +14,8 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.Enumerator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.provider.EcoreEditPlugin;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -69,17 +71,48 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((SptMaxsnSelOperand)object).getName();
-		// A null or empty name gives only the type string. A name such as "a" gives the type
-		// string, a space, then "a".
-		return label == null || label.length() == 0 ?
-			getString("_UI_SptMaxsnSelOperand_type") :
-			getString("_UI_SptMaxsnSelOperand_type") + " " + label;
+		String value = getMaxsnSelText(object);
+		// The type string always leads. A non-empty name follows after a space, and a known
+		// maxsnSel value follows last in parentheses: a name "a" with the value "X" gives the
+		// type string, then " a (X)". Without a name the value follows the type string directly,
+		// and without a value the label is the type string and name alone.
+		StringBuilder text = new StringBuilder(getString("_UI_SptMaxsnSelOperand_type"));
+		if (label != null && label.length() > 0) {
+			text.append(' ').append(label);
+		}
+		if (value != null && value.length() > 0) {
+			text.append(" (").append(value).append(')');
+		}
+		return text.toString();
+	}
+
+	protected String getMaxsnSelText(Object object) {
+		// Reads the same feature the property descriptor edits, so the label and the property
+		// sheet agree. Enum values show their literal; other values show their string form.
+		if (!(object instanceof EObject)) {
+			return null;
+		}
+		Object value = ((EObject)object).eGet(SptProgramPackage.Literals.SPT_MAXSN_SEL_OPERAND__MAXSN_SEL);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Enumerator) {
+			return ((Enumerator)value).getLiteral();
+		}
+		return value.toString();
 	}
 	
 
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		// The maxsnSel value is part of the label, so a change to it fires a label-only viewer
+		// update with no content refresh and returns without the parent's handling.
+		if (notification.getFeature() == SptProgramPackage.Literals.SPT_MAXSN_SEL_OPERAND__MAXSN_SEL) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 
 		// Feature ID 2 fires a label-only viewer update with no content refresh and returns
 		// without the parent's handling. Every other ID falls through to super.
